Filter rows never show how many results a tag or region has. The count is formatted as "(n)" for every row and then always hidden, so users choosing a filter get no hint of how big each option is. Screens that want that hint should be able to switch the count on. When it is on, tags and regions should show their count in the row's text colour, and group-by entries, which have no count, should not show "(0)". When it is off, rows should look exactly as they do today.

Today getView always writes the count into countView as "(n)", using getCountText, and then sets that view to View.INVISIBLE. The comment beside it says the view is hidden on purpose so it still takes up its space. The count exists and is formatted, but nobody can see it, and no caller can change that. The class comment even describes the row as having "a hidden count".

The data does support showing counts. getCountText reads count from Tag and Region. A GroupBy, or any other Parcelable, falls through and yields 0. So a simple "make it VISIBLE" is not enough. Group-by lists would then show "(0)" beside every entry, which is misleading, because the entry has no count rather than a count of zero.

I want a per-adapter switch, off by default, so that FilterFragment's sub list and every other current user keeps today's look. A boolean field showCount starts false, and a public setter setShowCount flips it. The setter calls notifyDataSetChanged, unlike setItemTextColor, which only takes effect on the next redraw. Changing whether a view is visible or GONE changes the row's layout, so rows already on screen should be redrawn at once. The setter skips the refresh when the value does not change, so repeated calls from a fragment's setup do not rebind the list for nothing.

I split the choice of visibility into two small protected helpers next to getCountText. hasCount says whether the entry at a position is a Tag or a Region, the same two types getCountText already reads. getCountVisibility turns that and the switch into a visibility constant. With the switch off it returns INVISIBLE, exactly as now. With it on it returns VISIBLE for entries with a count and GONE for the rest. I chose GONE over INVISIBLE for count-less entries because there is nothing to reserve space for, and the title can then use the full width. The helpers are protected rather than private because the left and right subclasses override getView and already reuse getTitle, and the left one also reuses getCountText. They can probably adopt getCountVisibility the same way, but whether they should still has to be checked, since their layouts may differ.

I keep the text formatting as it is. countView still gets the joined "(", count, ")" string for every row, even when the view ends up GONE. That keeps the text consistent if a recycled view is later bound to a Tag row, and it costs nothing. Inside getView, the only change to the count line itself is that the hard-coded View.INVISIBLE becomes getCountVisibility(position).

A visible count also needs to match the row's styling. Today only titleView gets selectedColor or normalColor. The count keeps whatever colour the layout gives it, which would clash next to a selected title in font_black. So I set countView's text colour alongside titleView's in both branches: selectedColor for the selected position, normalColor in the "normal" branch. I leave the bold flag on the title only, because a bold count would compete with the title it annotates. The else-if still applies only when normalColor is not 0, and I keep that condition untouched. A caller passing 0 to setItemTextColor gets the same behaviour as before for both views.

Take two examples. A Tag with count 12 in the list has countView text "(12)" today and is INVISIBLE. With the new code and showCount left false, it is still "(12)" and INVISIBLE, so the row is pixel-for-pixel the same. After setShowCount(true), the same row shows "(12)" in normalColor, or in selectedColor if it is the selected position. A GroupBy row gets "(0)" today, and that stays hidden. With the switch on, it still gets "(0)" as text but the view is GONE, so nothing appears and the title is not pushed aside.

Edge cases follow from getItem. If items is null, getCount is 0 and getView is never called, so hasCount's null path does not matter in practice. If it were reached, instanceof on null is false and the view would be GONE with the switch on, which is the sensible result. A list mixing types is handled per row, since hasCount checks each entry on its own. The switch survives setItems and setData, because neither touches showCount. That matches how normalColor survives them too.

The class comment needs updating. It says the rows show "a hidden count", which would no longer always be true. I reword that part to say the count is hidden unless it is switched on. The inline comment in getView that explains INVISIBLE I also rewrite to cover both states, so it no longer claims the count is always hidden.

A test should pin down four things. First, with the default, countView is INVISIBLE for Tag, Region and GroupBy rows. Second, after setShowCount(true), it is VISIBLE with text "(n)" for Tag and Region, and GONE for GroupBy. Third, the selected row's count uses selectedColor and the others use normalColor. Fourth, calling setShowCount with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Parcelable filter entries (Tag, Region or GroupBy) to list rows showing a
- * title, a hidden count and a selected style. Title, count and id are read through type checks, so
+ * title, a count that stays hidden unless switched on, and a selected style. Title, count and id
+ * are read through type checks, so
  * other Parcelable types show their toString and a count of 0. One position can be marked
  * selected, either directly or by setData finding the entry whose id equals a given item's, and
  * the list refreshes after each such change. The left and right subclasses reuse these helpers and
@@ -34,6 +35,9 @@
 	protected int selectedPosition = -1;
 	protected int normalColor;
 	protected int selectedColor;
+	// Whether the "(n)" count beside each title is shown; off by default, which keeps the count
+	// hidden but still taking up its space.
+	protected boolean showCount = false;
 
 	public FilterAdapter(ArrayList<Parcelable> items, Context context) {
 
@@ -117,6 +121,22 @@
 		return String.valueOf(count);
 	}
 	
+	protected boolean hasCount(int position) {
+		// Only Tag and Region carry a count, so only they have anything worth showing.
+		Parcelable iItem = (Parcelable) getItem(position);
+		return iItem instanceof Tag || iItem instanceof Region;
+	}
+
+	protected int getCountVisibility(int position) {
+		if (!showCount) {
+			return View.INVISIBLE;
+		}
+		if (hasCount(position)) {
+			return View.VISIBLE;
+		}
+		return View.GONE;
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -146,17 +166,20 @@
 
 		holder.titleView.setText(getTitle(position));
 		holder.countView.setText(StringUtil.join("(", getCountText(position), ")"));
-		// The count is formatted as "(n)" but hidden with INVISIBLE, so it still takes up its
-		// space.
-		holder.countView.setVisibility(View.INVISIBLE);
+		// The count is formatted as "(n)". Unless counts are switched on it stays hidden with
+		// INVISIBLE, so it still takes up its space; when they are on, entries without a count
+		// (a GroupBy or any other type) drop it with GONE so the title gets the full width.
+		holder.countView.setVisibility(getCountVisibility(position));
 
 		if (selectedPosition == position) {
 			holder.titleView.setTextColor(selectedColor);
+			holder.countView.setTextColor(selectedColor);
 			convertView.setBackgroundResource(R.drawable.filter_right_item_selected);
 			holder.titleView.getPaint().setFakeBoldText(true);
 		} else if (normalColor != 0) { // 默认
 			holder.titleView.getPaint().setFakeBoldText(false);
 			holder.titleView.setTextColor(normalColor);
+			holder.countView.setTextColor(normalColor);
 			convertView.setBackgroundResource(R.drawable.gray_body_bg);
 		}
 
@@ -234,6 +257,14 @@
 		this.normalColor = normalColor;
 	}
 
+	public void setShowCount(boolean showCount) {
+		// Unlike setItemTextColor this refreshes the list, since rows change their layout.
+		if (this.showCount != showCount) {
+			this.showCount = showCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
